Placing a window at the mouse only works well on a single screen. The code measures only the primary screen from its origin, so with a second monitor the window is pushed back onto the primary screen instead of opening where the mouse is. A monitor placed to the left or above is never used at all. The window can also open over the taskbar or other areas the system reserves. The window should open at the mouse, on the screen the mouse is on, and stay fully inside that screen's usable area on any monitor layout.

`centerWindowOnMouse` reads the mouse position from `MouseInfo.getPointerInfo().getLocation()`, which is in the coordinate space shared by all screens. It then limits the window using `Toolkit.getDefaultToolkit().getScreenSize()`, which is only the size of the primary screen. The clamping takes the minimum against `screenSize.width-windowSize.width` and the maximum against 0. That makes the rectangle from (0,0) to the primary screen's size the only place a window can land. This is the cause: one coordinate space measured against one screen's size.

Here is a setup with two 1920x1080 screens side by side, the second at x 1920, and a 400x300 window. With the mouse at (2500, 500), the present lines give x = max(min(2300, 1520), 0) = 1520 and y = max(min(350, 780), 0) = 350. The window ends up at the right edge of the primary screen, far from the pointer. If the second screen sits to the left at x -1920 and the mouse is at (-500, 500), x becomes max(min(-700, 1520), 0) = 0. The window jumps to the other monitor.

The second gap is reserved space. `getScreenSize` is the full screen, so a taskbar counts as usable room. Take a 40 pixel taskbar along the bottom of the primary screen and the mouse at (960, 1060). The present code computes y = max(min(910, 780), 0) = 780, so the window's lower edge sits at 1080, under the taskbar.

What I want is one rectangle per call: the usable area of the screen that holds the mouse, in shared coordinates. The window is then clamped into it. The clamp keeps its present shape, but the bounds shift by the rectangle's origin. x becomes the maximum of `screen.x` and the minimum of the centred position and `screen.x+screen.width-windowSize.width`, and y works the same way. For a single screen with no insets the origin is (0,0) and width and height equal the screen size. The result is then identical to today's.

To find that screen, I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and return the default configuration of the first device whose bounds contain the point. `PointerInfo.getDevice()` would also give the mouse's device. I prefer the point-based lookup because it depends only on a location. It also gives a defined answer when a point falls in a gap between screens of different sizes, where no bounds contain it. In that case I take the screen with the smallest squared distance from the point to its bounds, computed in longs. If somehow no device is listed, I fall back to the default screen device, which is what the primary-screen logic used implicitly.

For the usable area I take `config.getBounds()` and shrink it by `Toolkit.getDefaultToolkit().getScreenInsets(config)`. That is the standard-library way to learn which edges a taskbar or dock takes on a given screen. I copy the bounds into a new `Rectangle` before shifting it, so I never modify an object the configuration might hand out again. If the insets leave nothing positive in either direction, I return the full bounds instead. Clamping against an empty or negative area would push every window into one corner and could give a position left of or above the screen.

I keep both helpers private. Only `centerWindowOnMouse` needs them, and the class's public surface stays as it is. `Setup` calls `centerWindowOnMouse(this)` and keeps working without change.

The size limiting stays as it is in spirit. `windowSize` is a copy from `getSize`, and shrinking it only affects the position computation, never the window itself. The comment above it says "Set the dimensions to an appropriate size", which reads as if the window were resized, and it now compares against the usable area rather than the screen. So I reword it to say the size used for placing is limited to the usable area. The comment on the coordinate lines also changes: it now promises the window starts on the mouse's screen, not just "on screen". The javadoc gains a sentence about multiple screens and reserved areas.

The import block needs `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`, slotted in alphabetical order like the existing `java.awt` imports. `Dimension` and `Toolkit` stay in use. `screenSize` disappears as a local.

With the new lines, the right-hand case resolves to bounds (1920, 0, 1920, 1080). Then x = max(min(2300, 3440), 1920) = 2300 and y = 350, so the window is centred on the pointer. The left-hand case gives x = max(min(-700, -400), -1920) = -700, on the left monitor. In the taskbar case the usable height is 1040, so y = max(min(910, 740), 0) = 740 and the window ends just above the taskbar.

A headless environment behaves as before. `MouseInfo.getPointerInfo()` throws there before any screen lookup runs. A window larger than the usable area is still placed at the area's top left edge, because its computation size is cut to the area first.

A test for this has to pin down the clamping arithmetic with fixed rectangles. A test for the taskbar case should check that the window's lower edge never passes the usable area's lower edge. The negative-origin case should check that a window left of the primary screen keeps its negative x. The nearest-screen choice for a point outside all screens should also get a check. Real multi-monitor layouts are hard to fake in a unit test. The checks therefore belong on the arithmetic, and the device lookup probably needs a manual check on a two-screen machine.

@@ -1,8 +1,13 @@
 package compression.util;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.BufferedInputStream;
@@ -89,21 +94,68 @@
 	}
 	
 	/**
-	 * Position the window on the current mouse-position
+	 * Position the window on the current mouse-position. With several screens the window is kept
+	 * on the screen the mouse is on, and off the parts of that screen the system reserves, such as
+	 * a taskbar.
 	 */
 	public static void centerWindowOnMouse(Window window) {
 		Point p = MouseInfo.getPointerInfo().getLocation();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle screen = getUsableScreenBounds(p);
 		Dimension windowSize = window.getSize();
-		// Set the dimensions to an appropriate size
-		if (windowSize.height > screenSize.height)
-			windowSize.height = screenSize.height;
-		if (windowSize.width > screenSize.width)
-			windowSize.width = screenSize.width;
-		// set the coords - this method enforces the window starts on screen
-		int x = Math.max(Math.min(p.x-(windowSize.width/2), screenSize.width-windowSize.width), 0);
-		int y = Math.max(Math.min(p.y-(windowSize.height/2), screenSize.height-windowSize.height), 0);
+		// Limit the size used for placing to the usable area of the screen
+		if (windowSize.height > screen.height)
+			windowSize.height = screen.height;
+		if (windowSize.width > screen.width)
+			windowSize.width = screen.width;
+		// set the coords - this method enforces the window starts on the screen of the mouse
+		int x = Math.max(Math.min(p.x-(windowSize.width/2), screen.x+screen.width-windowSize.width), screen.x);
+		int y = Math.max(Math.min(p.y-(windowSize.height/2), screen.y+screen.height-windowSize.height), screen.y);
 		window.setLocation(x, y);
 	}
 	
+	/**
+	 * Returns the area of the screen that holds the given point, in the coordinates shared by all
+	 * screens, less the insets the system reserves on it. When the insets leave no area, the full
+	 * bounds of the screen are returned.
+	 */
+	private static Rectangle getUsableScreenBounds(Point p) {
+		GraphicsConfiguration config = getScreenConfiguration(p);
+		Rectangle bounds = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		// never hand out an empty area, which would push every window into one corner
+		if (bounds.width <= 0 || bounds.height <= 0)
+			return new Rectangle(config.getBounds());
+		return bounds;
+	}
+	
+	/**
+	 * Returns the configuration of the screen that contains the given point, or of the screen
+	 * closest to it when none does.
+	 */
+	private static GraphicsConfiguration getScreenConfiguration(Point p) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		GraphicsConfiguration nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (GraphicsDevice device : devices) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			if (bounds.contains(p))
+				return config;
+			long dx = Math.max(Math.max((long)bounds.x-p.x, (long)p.x-(bounds.x+bounds.width-1)), 0);
+			long dy = Math.max(Math.max((long)bounds.y-p.y, (long)p.y-(bounds.y+bounds.height-1)), 0);
+			long distance = dx*dx+dy*dy;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = config;
+			}
+		}
+		if (nearest == null)
+			nearest = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		return nearest;
+	}
+	
 }
